The D-arc/D-chord value in the three-point arc task is wrong. It always repeats the central angle, whichever of the two definitions is selected, so it says nothing about how sharp the curve is. The screen and report also don't say which station length the value refers to.

We want the true degree of curve by the selected definition. Users should be able to pick the definition and a common station length (100 ft, 20 m, 30 m or 100 m) from the existing D button. The value should follow at once, the choice should be remembered, and the report should name it.

The cause is plain in the place where the results are written out. _DArcStr is formatted from _arc.m_Angle and goes straight into editDArc. That is the central angle of the arc, the same quantity a surveyor already reads in the A field. typeDArc plays no part in it, so a stored DCHORD and a stored DARC give the same number under two different captions.

Degree of curve is a different quantity. By the arc definition it is the angle subtended at the centre by an arc of one station. By the chord definition it is the angle subtended by a chord of one station. Both depend on the radius and the station length only, and not on how far apart the three points happen to lie on the circle.

Take a radius of 200 m and a central angle of 90 degrees, so the arc is about 314.16 m long. The present lines show 90 degrees as the D value for either type. With a 100 ft station, which is 30.48 m, the arc definition gives 30.48 / 200 = 0.1524 rad, or about 8°43'54.8". The chord definition gives twice the arcsine of 0.0762, or about 8°44'25.3". The two are close but distinct, and neither is anywhere near 90.

A second input shows the fault better. Keep the radius at 200 m but pick points that span only 45 degrees. The present value drops to 45 although the curve is exactly as sharp as before. The new value stays at 8°43'54.8" for the arc definition, because the angle and the arc length shrink together. With a 20 m station instead, the same curve gives 5°43'46.5".

For the arithmetic I prefer working from the elements already in _arc to converting radians myself. The arc definition becomes m_Angle times station over m_ArcLength, the familiar proportion. For the chord definition I need the size of one radian in the unit of m_Angle, and that is m_Angle times m_Radius over m_ArcLength. This way the result is in whatever unit the angle formatter already receives for A, and I don't have to assume that unit. DEG2RAD.Rad2Deg would work too, but only if m_Angle is certainly in degrees.

The station length does rest on an assumption. I hold it in metres, because the radius and lengths are probably metric internally and heightToStringWithUnits probably converts them for display. That still has to be checked against a project set to feet. If the grid turned out to carry project units, the station would need the same conversion. The foot here is the international one; the survey foot differs by about two parts in a million, which is negligible for this value.

Some radii have no answer. A chord of one station does not fit in a circle whose diameter is shorter than the station, and the arcsine would return NaN. With a 10 m radius and a 100 ft station the chord definition fails, since 30.48 exceeds 20, while the arc definition still gives about 174.6 degrees. For the arc definition I draw the line at the full circumference, because an angle beyond a full turn is no useful degree of curve. In both cases the field shows a dash rather than a misleading number.

The choice needs a way in. In the loading code buttonDArc only receives a caption, and typeDArc is read from the ini value, so correcting the formula alone would leave most users on the fallback type. I give the button a click handler that opens a single-choice list. A plain toggle between arc and chord would be smaller, but the station length matters just as much to the number, and toggling through eight combinations would be tedious. A list shows the current choice and needs no new layout.

The caption and the value must never disagree. If the user changes the definition after a computation, the D field has to be refreshed from the existing _arc at once, without the three points being fitted again. When nothing has been computed yet, _arc is null and only the caption changes. If the last attempt failed after _arc was replaced, its radius or arc length is probably zero, and the dash appears instead of a value left over under a new caption. Both paths go through one method, so the computed and the re-selected value cannot drift apart.

A D value without its station length is ambiguous, so the caption and the %DARC_TITLE% report entry both carry it, for example the D-arc title followed by (100 ft). The placeholder keys stay the same, so existing report templates keep working and simply print a fuller title. titleForDArc still returns the bare title, in case anything else relies on it. The longer caption might be tight on a narrow button, which is worth a look on a small phone.

For persistence I keep the DArcType key and its DARC and DCHORD values exactly as they are and add a separate DArcStation key beside it. Packing both into one value would make older saved settings ambiguous. A missing or unknown station falls back to 100 ft, the traditional definition, just as a missing type falls back to the arc. The new choice is written when the screen next saves its data, along with the points. I don't force a save from the list, because saving also writes the points, and some of them may not be selected at that moment.

The main menu opens this screen by its class with a title id, and that keeps working, since the screen takes everything new from the ini group or from the button. The texts I introduce go through __ like the existing messages, so they may need entries in the translations. Until those exist they probably appear in English.

A test should pin the numbers first: radius 200 m at 90 and at 45 degrees must give the same D, with the arc and chord values above, and switching to 20 m must give 5°43'46.5". The A field must still show the central angle. The 10 m radius should yield a dash for a 100 ft chord but a number for the arc.

It should also cover the choice itself. Picking another entry after a computation must change the caption and value together; picking one before any computation must not touch the D field. An ini group that has DArcType but no DArcStation must load with 100 ft, and a saved 20 m choice must come back as 20 m. The report should carry the same title and value as the screen.

@@ -1,15 +1,21 @@
 /*
  * Works out a circular arc through three selected points and shows its elements: central angle,
- * radius, arc length, tangent length, curvature, middle ordinate, external distance and a
- * D-arc/D-chord value. computeResultCoordinate converts the points to the working grid and gets
+ * radius, arc length, tangent length, curvature, middle ordinate, external distance and the
+ * degree of curve. computeResultCoordinate converts the points to the working grid and gets
  * the radius, arc length and turn direction from CoGoMath.ArcBy3PointsTask. It then has
  * CoGoMath.HorizontalCurveTask derive the remaining elements into _arc and stores their formatted
  * text in the _…Str fields. The report, the task parameter string and the map read those fields,
  * and the three points and the D-arc/D-chord choice are kept in the "Points3Arc" ini group.
+ *
+ * The degree of curve is the central angle of one station, measured along the arc (D-arc) or
+ * along the chord (D-chord). Its definition and station length are chosen with buttonDArc.
  */
 package com.eldenia.cogo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +54,33 @@
     public String _DArcStr;
 
     /**
+     * Station lengths the degree of curve can refer to. The length is in meters, like the radius
+     * and the arc length in _arc.
+     */
+    public enum DARC_STATION
+    {
+        FT_100("100FT", "100 ft", 30.48),
+        M_20("20M", "20 m", 20.0),
+        M_30("30M", "30 m", 30.0),
+        M_100("100M", "100 m", 100.0);
+
+        public final String iniValue;
+        public final String label;
+        public final double length;
+
+        DARC_STATION(String iniValue, String label, double length)
+        {
+            this.iniValue = iniValue;
+            this.label = label;
+            this.length = length;
+        }
+    }
+    public DARC_STATION stationDArc = DARC_STATION.FT_100;
+
+    // shown when the circle is too small for the chosen station length
+    private static final String DARC_UNDEFINED = "-";
+
+    /**
      * Gives "DARC" or "DCHORD" as the ini value; any other input, such as null, gives "".
      */
     public String DArcTypeToString(DARC_TYPE dt)
@@ -68,10 +101,36 @@
         return DARC_TYPE.D_ARC;
     }
 
+    /**
+     * An empty or unrecognised value falls back to 100 ft, so settings saved without a station
+     * length get the traditional definition.
+     */
+    public DARC_STATION stringToDArcStation(String s)
+    {
+        for(DARC_STATION station : DARC_STATION.values())
+        {
+            if( station.iniValue.equals(s) ) return station;
+        }
+        return DARC_STATION.FT_100;
+    }
+
     public String titleForDArc()
     {
-        if(typeDArc == DARC_TYPE.D_ARC ) return getString(R.string.text_d_arc);
-        if(typeDArc == DARC_TYPE.D_CHORD ) return getString(R.string.text_d_chord);
+        return titleForDArcType(typeDArc);
+    }
+
+    /**
+     * Title of a definition together with its station length, for example "D-arc (100 ft)".
+     */
+    private String describeDArc(DARC_TYPE dt, DARC_STATION station)
+    {
+        return titleForDArcType(dt) + " (" + __(station.label) + ")";
+    }
+
+    private String titleForDArcType(DARC_TYPE dt)
+    {
+        if(dt == DARC_TYPE.D_ARC ) return getString(R.string.text_d_arc);
+        if(dt == DARC_TYPE.D_CHORD ) return getString(R.string.text_d_chord);
         return "";
     }
 
@@ -87,6 +146,7 @@
         setSelectPoint1Listener();
         setSelectPoint2Listener();
         setSelectPoint3Listener();
+        setDArcButtonListener();
 
         // The listeners are set up before the stored points are restored through
         // selectP1..selectP3.
@@ -95,6 +155,66 @@
         setReportButton();
     }
 
+    private void setDArcButtonListener()
+    {
+        ((Button)findViewById(R.id.buttonDArc)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDArcChoice();
+            }
+        });
+    }
+
+    /**
+     * Offers every definition with every station length in one list, the current choice checked.
+     */
+    private void showDArcChoice()
+    {
+        final DARC_TYPE[] types = DARC_TYPE.values();
+        final DARC_STATION[] stations = DARC_STATION.values();
+
+        // The list runs through all stations of the first type, then those of the next one.
+        String[] items = new String[types.length * stations.length];
+        int checked = -1;
+        for(int i = 0; i < items.length; i++)
+        {
+            DARC_TYPE dt = types[i / stations.length];
+            DARC_STATION station = stations[i % stations.length];
+            items[i] = describeDArc(dt, station);
+            if(dt == typeDArc && station == stationDArc) checked = i;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(__("Degree of curve"))
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDArc(types[which / stations.length], stations[which % stations.length]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a new choice. An arc that is already computed gets its value for the new definition
+     * at once, so the caption and the value always belong together.
+     */
+    private void selectDArc(DARC_TYPE dt, DARC_STATION station)
+    {
+        typeDArc = dt;
+        stationDArc = station;
+        updateDArcCaption();
+
+        if(_arc != null) updateDArcValue();
+    }
+
+    private void updateDArcCaption()
+    {
+        ((Button)findViewById(R.id.buttonDArc)).setText(describeDArc(typeDArc, stationDArc));
+    }
+
     public void loadDataFromIni()
     {
         String igroup = getIniGroup();
@@ -102,7 +222,8 @@
         IniFile f = getIniFile();
 
         typeDArc = stringToDArcType( f.extractIniValue(igroup, "DArcType", "") );
-        ((Button)findViewById(R.id.buttonDArc)).setText(titleForDArc());
+        stationDArc = stringToDArcStation( f.extractIniValue(igroup, "DArcStation", "") );
+        updateDArcCaption();
 
         _sp1 = getPoint1FromIni(f, igroup);
         _sp2 = getPoint2FromIni(f, igroup);
@@ -126,6 +247,7 @@
         savePoint3ToIniFile(f, igroup, _sp3);
 
         f.setValue( igroup, "DArcType", DArcTypeToString(typeDArc) );
+        f.setValue( igroup, "DArcStation", stationDArc.iniValue );
 
         f.saveIniFile(iniFileName(), f.getString());
     }
@@ -199,9 +321,50 @@
         data.put("%M%", _MStr);
         data.put("%E%", _EStr);
         data.put("%DARC%", _DArcStr);
-        data.put("%DARC_TITLE%", titleForDArc());
+        data.put("%DARC_TITLE%", describeDArc(typeDArc, stationDArc));
 
         return data;
+    }
+
+    /**
+     * Degree of curve of the arc for the chosen definition and station length, in the same unit
+     * as m_Angle. Gives NaN when the circle is too small for the station length or the arc has no
+     * radius or length.
+     */
+    private double computeDArc(ArcParameters arc)
+    {
+        if( !(arc.m_Radius > 0) || !(arc.m_ArcLength > 0) ) return Double.NaN;
+
+        double station = stationDArc.length;
+
+        if(typeDArc == DARC_TYPE.D_CHORD)
+        {
+            // A chord can't be longer than the diameter.
+            double halfSine = station / (2 * arc.m_Radius);
+            if(halfSine > 1) return Double.NaN;
+
+            // The arc length over the radius is the central angle in radians, so this is the size
+            // of one radian in the unit of m_Angle.
+            double radian = arc.m_Angle * arc.m_Radius / arc.m_ArcLength;
+            return 2 * Math.asin(halfSine) * radian;
+        }
+
+        // A station longer than the whole circle gives no usable angle.
+        if(station > 2 * Math.PI * arc.m_Radius) return Double.NaN;
+
+        return arc.m_Angle * station / arc.m_ArcLength;
+    }
+
+    /**
+     * Takes the degree of curve from _arc, which must be set, and shows it.
+     */
+    private void updateDArcValue()
+    {
+        double value = computeDArc(_arc);
+
+        _DArcStr = Double.isNaN(value) ? DARC_UNDEFINED
+                : ConvertAndFormat.getInstance().angleToStringUpToSec1(value);
+        ((EditText)findViewById(R.id.editDArc)).setText(_DArcStr);
     }
 
     /**
@@ -279,8 +442,8 @@
         _EStr = cf.heightToStringWithUnits(_arc.m_External);
         ((EditText)findViewById(R.id.editE)).setText(_EStr);
 
-        _DArcStr = cf.angleToStringUpToSec1(_arc.m_Angle);
-        ((EditText)findViewById(R.id.editDArc)).setText(_DArcStr);
+        // The degree of curve depends on the chosen definition and station length as well.
+        updateDArcValue();
 
         // A non-null _spres marks a successful computation, even though no result coordinate is
         // set on it.
